Category search treats everything typed as one unbroken phrase. Someone looking for "Office Chairs" who types "chairs office", or leaves two spaces between the words, gets no match although both words are in the name. Please let a search with several words find every category whose name contains all of them, in any order, and color each of those words in the row title. Spaces before, after or between words should make no difference, and a search of only spaces should list everything. One-word searches, the empty search and the list order should stay as they are.

The matching step lowercases each category name and asks whether it contains searchKey as a whole. That is fine for one word, but a space in the keyword becomes a character that has to appear at exactly that spot in the name. People type the words they remember, not the phrase in its stored order, so the search is stricter than it needs to be for any category with a name of more than one word.

Take a category named "Office Chairs" and the keyword "chairs office". Under the present lines the lowercased name is "office chairs", contains returns false, and the category is left out of newList. With the keyword split into "chairs" and "office", both words are found in the name and the category is kept. The same goes for "office  chairs" with two spaces: today the double space matches nothing, while the split drops the empty piece between the spaces.

The rule I want is that every word must be contained in the name. Accepting any one word would be looser, but then each extra word would widen the list, which is the opposite of what typing more should do. Requiring all of them keeps every result of today's phrase search, because a name that contains the phrase also contains each of its words. It can add rows: "office chairs" also finds "Chairs for office use". That is the point of the request. Words stay plain substrings, so partial typing keeps working.

Highlighting has to change along with matching. onBindViewHolder hands the whole stored keyword to TextColorUtil.getSpanText, and for "chairs office" that phrase does not occur in "Office Chairs", so the row would probably appear with nothing colored. A row that shows up without a visible reason looks like a mistake, so both steps should work from the same words. I use one small helper to split the keyword and call it in both places, which keeps the two from drifting apart.

I could keep the split words in a field of their own, but filter already holds the stored keyword and the binding code already reads it. A second field would be one more thing to keep in step. Splitting a short string on each bind costs very little, so I derive the words from filter there. The stored keyword itself stays the full lowercased text, which leaves whatever else in the base adapter may read it undisturbed.

For a single word I keep calling getSpanText. I have not checked how it treats repeated matches or whether it applies anything beyond the color, and one-word searches are meant to look as they do now, so replacing it would be a needless risk. Calling it once per word does not work either, since each call takes the plain name and gives back its own text. For two or more words I build a SpannableString and put a ForegroundColorSpan with mPrimaryColor on it, all from the platform's own text classes.

In the multi-word case I color every occurrence of each word and not only the first. The keyword "office c" shows why. In "Office Chairs" the first "c" sits at index 4, inside "Office", so a first-match rule would leave the "C" of "Chairs" at index 7 plain, although the phrase match covers it today. Coloring all occurrences marks "Office" from 0 to 6 and also the "C" at 7. The "c" at 4 gets a second span of the same color, which does no harm.

The search positions come from indexOf on the name as written, with ignoreCase set, and not from a lowercased copy. Lowercasing can change the length of some text, and then offsets from the copy would be wrong on the original. The loop moves on by the word's length each time, and because the split drops empty pieces that length is never zero, so it always ends.

A keyword with no words in it now takes the branch that adds the entire list. That covers the empty keyword as before, and also one made only of spaces, which today selects just the names that contain such a run of spaces. The activity already trims spaces from both ends and lowercases before calling filter, so its users will notice only the spaces between words. The list is still walked in the same sequence, so matches keep their backup order.

A test should pin down that "chairs office" and "office  chairs" both keep "Office Chairs", that "office table" does not, and that an empty or spaces-only keyword returns every category in order. On the binding side it should check that "chairs office" puts spans at 0 to 6 and 7 to 13, and that a single word still goes through getSpanText. The comments describing the keyword and its match need rewording too, since they speak of one match inside the name.

@@ -1,14 +1,18 @@
 /*
  * Shows product categories as rows, each with the category name and a product count line, and
- * narrows them by a case-insensitive search keyword. filter() always rebuilds the list from the
- * base adapter's backupList and stores the lowercased keyword, which onBindViewHolder then reads
- * to highlight matches in the primary color. A row tap runs through the view holder, which turns
+ * narrows them by a case-insensitive search keyword. The keyword is split at spaces, and a category
+ * is kept when its name contains every word, in any order. filter() always rebuilds the list from
+ * the base adapter's backupList and stores the lowercased keyword, which onBindViewHolder then reads
+ * to highlight each word in the primary color. A row tap runs through the view holder, which turns
  * the adapter position into the position from sectionListener and passes it to the adapter's
  * onViewClick. That method then looks up the item and forwards it to recyclerViewClickListener.
  */
 package com.dalnobex.event.ui.product.category.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +56,17 @@
         val folderItem = getItem(position)
         val categoryName = folderItem.name
 
-        // filter holds the keyword stored by setFilterKeyword, which is already lowercased, and
-        // the span marks its match inside the name.
-        if (!filter.isNullOrEmpty()) {
-            val spanText =
-                TextColorUtil.getInstance().getSpanText(categoryName, filter, mPrimaryColor)
+        // filter holds the keyword stored by setFilterKeyword, which is already lowercased. A
+        // single word is marked by TextColorUtil; several words are each marked on their own,
+        // because they need not stand next to each other in the name.
+        val searchWords = splitSearchWords(filter)
+        if (searchWords.isNotEmpty()) {
+            val spanText = if (searchWords.size == 1) {
+                TextColorUtil.getInstance()
+                    .getSpanText(categoryName, searchWords.first(), mPrimaryColor)
+            } else {
+                highlightWords(categoryName, searchWords)
+            }
             viewHolder.textTitle.setText(spanText, TextView.BufferType.SPANNABLE)
         } else {
             viewHolder.textTitle.text = categoryName
@@ -94,14 +104,15 @@
         // Clear to get current Filtered Result.
         newList.clear()
 
-        // An empty keyword brings back every category in backup order.
-        if (searchKey.isEmpty()) {
+        // A keyword that is empty or only spaces brings back every category in backup order.
+        val searchWords = splitSearchWords(searchKey)
+        if (searchWords.isEmpty()) {
             newList.addAll(entireList)
         } else {
-            // Filter by searchKey
+            // Keep the names that contain every search word, whatever order they were typed in.
             entireList.forEach { folder ->
                 folder.name.lowercase(Locale.ENGLISH).let { s ->
-                    if (s.contains(searchKey)) {
+                    if (searchWords.all { word -> s.contains(word) }) {
                         newList.add(folder)
                     }
                 }
@@ -110,6 +121,30 @@
 
         // Add filtered item to Adapter for showing.
         addFilterItems(newList)
+    }
+
+    // Splits the keyword at spaces. Extra spaces give no empty words.
+    private fun splitSearchWords(keyword: String?): List<String> {
+        return keyword.orEmpty().split(' ').filter { it.isNotEmpty() }
+    }
+
+    // Colors every occurrence of each word in the name, ignoring case. The words must not be empty.
+    private fun highlightWords(name: String, words: List<String>): Spannable {
+        val spannable = SpannableString(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(mPrimaryColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     class ProductCategoryViewHolder(
